The circle feed spells out the end of a page load separately for every outcome: success, failed request, unreadable answer and server error each stop the indicators themselves, and the three failures each repeat the step back to the previous page. One forgotten copy would leave a spinner running or skip a page. Keep each of these rules in one place, with behaviour and messages unchanged.

A page load can end in four ways: onError, a null circleModel, a code other than "1000", and the posted runnable after success. All four call finishRefresh and then finishRefreshLoadMore on materialRefreshLayout. The three failures also carry the same condition, page>1, followed by a decrement of CircleFragment.this.page. Apart from the stack trace that onError prints first, only the toast differs between them. The explanation of why the page is given back stands in onError alone, so someone reading the other two failures has to work it out again.

The risk lies in what happens when one copy drifts. If a new failure path omits the finish calls, an indicator probably keeps spinning. If it omits the decrement, the page that failed is probably never asked for again, because the next load-more moves on from the wrong number. I want two private helpers: finishLoading for the pair of indicator calls, and failLoading for that pair plus the step back. Success uses the first and every failure uses the second, so the difference between the two kinds of ending shows in the call itself.

I leave the toasts in the callbacks. Two failures pass a string resource to showToastInt, while the server error passes the text from getError_message to showToastSting, so folding them in would need two variants of the helper or a message lookup, and would hide the one thing that really differs. I also keep the step back as a decrement of the field and do not assign requestedPage minus one. The two agree when the field still equals the requested page, but they could differ if it has moved while the request was pending, and this cleanup should not alter that. The parameter is named requestedPage so that page inside the helper plainly means the field, whereas in the callbacks page is the requested number.

Take a load-more that has moved the field to 3 and requested page 3. If the request fails, the present lines stop both indicators, bring the field to 2 and show R.string.wangluo. With the helper, failLoading(3) stops both indicators, sees 3>1, brings the field to 2, and the same toast follows. For a failed request of page 1, the condition is false both before and after, so the field stays at 1. On success the runnable still stops the indicators last, after the adapter is attached or notified, and the field is not touched.

The order within each failure stays as it is: indicators, then page, then message. Both helpers are private, so MainActivity, which only constructs the fragment and forwards onActivityResult to it, is unaffected. A test should pin down each of the three failures for page 1 and for a later page, checking the field, both finish calls and the message shown, and it should check that a successful later page leaves the field alone.

@@ -144,10 +144,7 @@
             public void onError(Request request, Exception e) {
                 call=null;
                 e.printStackTrace();
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                // A failed load-more gives back its page, so the next pull asks for it again.
-                if (page>1) CircleFragment.this.page--;
+                failLoading(page);
                 ToastUtil.showToastInt(getActivity(), R.string.wangluo);
             }
 
@@ -157,9 +154,7 @@
                 CircleModel circleModel = GsonUtil.fromJson(response,CircleModel.class);
                 // An empty body or an error page ends loading as a failed request does.
                 if (circleModel==null){
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                    if (page>1) CircleFragment.this.page--;
+                    failLoading(page);
                     ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
                     return;
                 }
@@ -193,19 +188,33 @@
                             // so the feed stays where it was scrolled to.
                             if (page==1) recyclerView.setAdapter(adapter);
                             else adapter.notifyDataSetChanged();
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            finishLoading();
                         }
                     });
                 }else{
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                    if (page>1) CircleFragment.this.page--;
+                    failLoading(page);
                     ToastUtil.showToastSting(getActivity(), circleModel.getError_message());
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishLoading(){
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no page. The caller shows the message that fits the failure.
+     */
+    private void failLoading(int requestedPage){
+        finishLoading();
+        // A failed load-more gives back its page, so the next pull asks for it again.
+        if (requestedPage>1) page--;
     }
 
 
